A CpuSpecs object is created and held, but its named fields (designer, type, year and the rest) are never filled in anywhere. The only lookup returns a bare array of 19 strings, so callers must know which index holds which fact. There should be a way to get a CpuSpecs for a chip code with every field set. An unknown code should give no object at all.

The class declares nineteen package-private fields, from designer through glonass. The static findSpecs builds a HashMap from chip code to a String array and returns the array for the given code, or null. Its javadoc says the values come in the order of the fields, but nothing in the class ever copies them into those fields. In the main activity a CpuSpecs is created with new CpuSpecs() and kept, yet the values shown come from CpuSpecs.findSpecs(code) as a plain array. So the held object carries nulls in every field, and anyone reading a fact has to remember, for example, that index 8 is the data bus width and index 16 the GPU core count. The named fields are the natural place for those facts, and the gap is simply that no code fills them.

I want a static factory that takes the same code, calls findSpecs, and returns a new CpuSpecs with each field assigned from its index. I keep findSpecs as it is, because the activity assigns its result to a String[] and must keep compiling and getting the same array. I also considered an instance method that loads a code into an existing object, so that the held instance could be filled in place. However, that leaves an object half old and half new when a code is unknown, and it would need its own rule for clearing the fields. A static factory that returns null for an unknown code matches the null contract findSpecs already has, and it never produces a partly filled object. The implicit no-argument constructor stays, so new CpuSpecs() still works.

Edge cases follow from findSpecs. An unknown code such as "ABC" makes the map return null, and the factory returns null before it creates anything. A null code also gives null, because HashMap.get(null) returns null. Facts that are not known stay as the literal "N/A" text in the field, just as they are in the array. I do not turn them into null, because the dialog probably shows them as written. Two comments need to mention the new way in: the class javadoc, and the javadoc of findSpecs, which describes the field order the factory relies on.

For "MSM8998", findSpecs today gives an array whose first element is "Qualcomm", second "Snapdragon 835" and last "Yes". The factory gives an object with designer "Qualcomm", type "Snapdragon 835", maxClock "2.45 GHz" and glonass "Yes". For "X1", dataBusWidth becomes "64 bit" and gpuCores becomes "256", while maxClock stays "N/A". Those two codes cover most of the fields whose values differ between chips, though not instructionSets, coreCount or l2Cache, which differ only for Z3580, so a misplaced index is easy to catch in most fields.

A test should compare every field of the result for one code against findSpecs at the matching index, from 0 through 18. It should also check the X1 values above, because dataBusWidth and gpuCores are not "N/A" there. Finally, it should confirm that an unknown code and a null code both give null, and that findSpecs still returns the same arrays as before.

@@ -4,7 +4,8 @@
 
 /**
  * The published facts of a chip, shown in the CPU info dialog. findSpecs looks a chip up by the
- * code that CpuMonitor.getCpuInfo() finds for the board.
+ * code that CpuMonitor.getCpuInfo() finds for the board. fromCode gives the same facts in the
+ * named fields of a new CpuSpecs.
  */
 public final class CpuSpecs {
 
@@ -14,7 +15,7 @@
 
     /**
      * The 19 values in the order of the fields above, or null for a code the table does not hold.
-     * A fact that is not known is "N/A", the text of the NA string.
+     * A fact that is not known is "N/A", the text of the NA string. fromCode relies on this order.
      */
     public static String[] findSpecs(String code) {
         HashMap<String, String[]> specsTable = new HashMap<>();
@@ -41,4 +42,36 @@
                 "Intel 22 nm Tri-Gate", "PowerVR G6430", "N/A", "N/A", "N/A"});
         return specsTable.get(code);
     }
+
+    /**
+     * A CpuSpecs whose fields hold the values findSpecs gives for the code, or null for a code the
+     * table does not hold.
+     */
+    public static CpuSpecs fromCode(String code) {
+        String[] values = findSpecs(code);
+        if (values == null) {
+            return null;
+        }
+        CpuSpecs specs = new CpuSpecs();
+        specs.designer = values[0];
+        specs.type = values[1];
+        specs.year = values[2];
+        specs.wordWidth = values[3];
+        specs.instructionSets = values[4];
+        specs.coreType = values[5];
+        specs.coreCount = values[6];
+        specs.memoryInterface = values[7];
+        specs.dataBusWidth = values[8];
+        specs.busChannels = values[9];
+        specs.minClock = values[10];
+        specs.maxClock = values[11];
+        specs.l2Cache = values[12];
+        specs.featureSize = values[13];
+        specs.semiconductor = values[14];
+        specs.embeddedGpu = values[15];
+        specs.gpuCores = values[16];
+        specs.specialFeatures = values[17];
+        specs.glonass = values[18];
+        return specs;
+    }
 }
